A sleep stage row shows wrong data when the stage is incomplete. If a stage has no start time or no seconds, or its start time can't be converted, neither text of the row is set. A recycled row then keeps the time and duration of another stage, and a good duration is lost because of a bad start time.

Every bind should set both texts from its own stage. An unavailable start time should read "--", and an unavailable duration should read the existing "00m 00s". Complete stages should look as they do now, and start time failures should still be logged.

The bind does all its work on the two texts in one try block. It reads the start time, insists that it is not null, reads the seconds, insists on those too, sets the label from the converted time, and only then works out the duration and sets the second text. Any exception in that block before the first setText jumps to the outer catch, which logs and does nothing to the row. The comment beside the first check admits this: neither text is set and the row keeps whatever it had.

In a RecyclerView that is worse than an empty row. Row views are reused while scrolling, so "whatever it had" is normally the time and duration of a different stage. The user sees a believable line of sleep data that belongs to something else, and only the log shows that anything went wrong.

There is also a fallback that can't do its job. The duration starts out as "00m 00s", and an inner try checks the seconds for null, so that text is evidently meant to cover missing seconds. But the same getter has already been checked a few lines earlier, outside the inner try, and a null there leaves for the outer catch. In practice the fallback only helps when formatDuration itself throws.

Take a stage with a null start time and 600 seconds, bound into a row that last showed another stage. Today the first check throws, both old texts stay, and the 600 seconds are never formatted although nothing is wrong with them. With the new code the label reads "--" and the second text is whatever formatDuration returns for 600, just as it would be for a complete stage.

Now take a stage that has a start time but null seconds. Today the second check throws and the row again keeps its old content. Afterwards the label reads "--" and the duration reads "00m 00s". I considered passing zero as the offset so that some time would still appear, but the conversion takes the seconds as an input, and a time computed from an invented value would be a guess presented as fact. A visible placeholder is the honest answer.

The cause is that two independent texts share one failure path, so I separate them. One helper yields the start time text and another yields the duration text, and each always returns something to display. The bind then just sets the label and the other view from those results. A failure in one can no longer stop the other, and neither setText depends on the stage's data being complete.

A smaller alternative is to clear both views at the top of the try and leave the rest alone. That removes the stale text, but a missing start time would still cost the user a valid duration, and the "00m 00s" fallback would still be unreachable for null seconds. Moving the duration ahead of the start time would help with that, yet correctness would then hang on statement order, which the next person to touch the method could easily undo. Separate helpers make the independence explicit.

Logging needs some care because the start time helper now catches its own exceptions. I want the same message and the same two calls as today, so they move into a small shared method that both the helper and the outer catch use. The duration fallback is silent now when formatting fails, and I leave it silent. Null seconds are therefore still reported once, through the start time path, and not twice. The outer try stays because the casts on the binding's fields and the setText calls sit inside it, and a failure there should go on being logged without breaking the list. The unused debug flag read in that catch goes away with the move, and nothing depended on it.

For complete stages the conversion receives the same two arguments and the duration the same seconds, so both texts come out as before. SleepDetailActivity creates the adapter with an empty list and then assigns its data to items, and neither the constructor nor that field is affected. One thing still has to be checked: how convertLocalTimeWithOffset treats a malformed start time. If it throws, the label gets the placeholder. If it handles the problem itself and returns some text, that text is shown, as it is today.

A test should bind a complete stage and then rebind the same holder with an incomplete one, since a fresh holder would not reveal leftover text. The cases worth pinning are a null start time with valid seconds, a valid start time with null seconds, and both null, each asserting both texts. A final rebind with a complete stage should show that the placeholders are replaced in turn. The header comment also needs to mention the placeholders, as it currently speaks only of errors being logged.

@@ -2,7 +2,8 @@
  * Lists sleep Stages in a RecyclerView, one row per stage. onCreateViewHolder inflates
  * row_detail_sleep, requires its tvMinutes and tvTime children, and wraps them in a BindingWrapper
  * held by a SleepStageViewHolder. onBindViewHolder then fills that binding's two text views from
- * the stage's start time and seconds, logging errors instead of throwing them.
+ * the stage's start time and seconds, each with its own placeholder when its value is unavailable,
+ * logging errors instead of throwing them.
  */
 package app.sleep;
 
@@ -30,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepDetailAdapter extends RecyclerView.Adapter {
+    // Texts shown when a stage's own value is missing or cannot be formatted.
+    private static final String NO_START_TIME = "--";
+    private static final String DEFAULT_DURATION = "00m 00s";
+
     /**
      * Backing list shared by getItemCount and onBindViewHolder; each element must be a Stages, or
      * binding that row throws ClassCastException.
@@ -53,34 +58,11 @@
         Intrinsics.checkNotNullParameter(stageItem, "item");
         try {
             boolean isDebug = AppFlags.isDebug;
-            String startTime = stageItem.getStart_time();
-            // A null start time or seconds throws here into the outer catch, so neither text is
-            // set and the row keeps any text from its previous binding.
-            Intrinsics.checkNotNull(startTime);
-            Integer stageSeconds = stageItem.getSeconds();
-            Intrinsics.checkNotNull(stageSeconds);
-            ((AppCompatTextView) binding.label).setText("" + AppUtils.convertLocalTimeWithOffset(
-                    stageSeconds.intValue(),
-                    startTime
-            ));
-            SleepDetailAdapter adapter = viewHolder.adapter;
-            Integer seconds = stageItem.getSeconds();
-            adapter.getClass();
-            // Fallback text kept when formatDuration throws.
-            String formattedDuration = "00m 00s";
-            try {
-                Intrinsics.checkNotNull(seconds);
-                formattedDuration = DateFormats.formatDuration(seconds);
-            } catch (Exception e) {
-                // keep the default duration text
-            }
-            ((AppCompatTextView) binding.view).setText(formattedDuration);
+            // Each text falls back on its own, so a recycled row never keeps another stage's text.
+            ((AppCompatTextView) binding.label).setText(startTimeText(stageItem));
+            ((AppCompatTextView) binding.view).setText(durationText(stageItem));
         } catch (Exception e2) {
-            // Logged through Logger2.logError and again through AppUtils.logException; the bind
-            // itself does not fail on these errors.
-            Logger2.logError("SleepDetailListAdapter error: ", e2, false);
-            boolean isDebug = AppFlags.isDebug;
-            AppUtils.logException(e2);
+            logBindError(e2);
         }
     }
 
@@ -107,4 +89,35 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static String startTimeText(Stages stageItem) {
+        try {
+            String startTime = stageItem.getStart_time();
+            Intrinsics.checkNotNull(startTime);
+            // The conversion needs the seconds too, so without them there is no time to show.
+            Integer stageSeconds = stageItem.getSeconds();
+            Intrinsics.checkNotNull(stageSeconds);
+            return "" + AppUtils.convertLocalTimeWithOffset(stageSeconds.intValue(), startTime);
+        } catch (Exception e) {
+            logBindError(e);
+            return NO_START_TIME;
+        }
+    }
+
+    private static String durationText(Stages stageItem) {
+        try {
+            Integer seconds = stageItem.getSeconds();
+            Intrinsics.checkNotNull(seconds);
+            return DateFormats.formatDuration(seconds);
+        } catch (Exception e) {
+            // Not logged: missing seconds are already reported by startTimeText.
+            return DEFAULT_DURATION;
+        }
+    }
+
+    // Logged through both loggers; the bind itself does not fail on these errors.
+    private static void logBindError(Exception error) {
+        Logger2.logError("SleepDetailListAdapter error: ", error, false);
+        AppUtils.logException(error);
+    }
 }
